AlignToTextImageSpan hides its failures. A NaN or infinite refHeight is accepted and can shrink the image to nothing. A strong reduction can round a small image down to zero size. A drawable whose bounds are still empty when first scaled is never scaled afterwards. If the drawable throws while drawing, the canvas stays shifted and the error says nothing about the span.

A non-finite refHeight should be refused at construction with a clear message, and scaling should never make a visible image vanish. Bounds that arrive late should still be scaled. A failed draw should leave the canvas restored and raise an IllegalStateException that describes the image and keeps the cause.

The span has two steps that can go wrong, scaling the drawable and drawing it, and neither handles trouble well. Scaling turns bad input into a drawable of zero size, which looks exactly like an image that was never there. Drawing lets an exception escape halfway through, with the canvas still translated. I want the first kind of problem either prevented or reported early, and the second reported with enough context to act on.

The refHeight case comes from how NaN compares. updateScale returns early when ref <= 0f, but that comparison is false for NaN, so the method carries on. The ratio is then NaN, coerceAtMost(3f) leaves it NaN, and it differs from 1f, so it is stored in scale. Multiplying a width of 20 by NaN and calling toInt() gives 0, so 20x20 bounds become 0x0. Positive infinity ends the same way by another route, because a finite text size divided by it is 0.

The constructor is the right place to refuse such a value. By the time updateScale runs, the code that computed refHeight is no longer on the stack, while a require in an init block fails right beside the mistake. Treating a non-finite value as "no scaling" inside updateScale would be gentler, but it would leave a division error upstream hidden. Null, zero and negative finite values keep their present meaning, which is that no scaling happens. Negative infinity also skips scaling today and will now be refused, which I accept because it is no more a height than NaN is.

The rounding case needs no invalid input at all. With 6px text and a refHeight of 48 the ratio is 0.125, and a 7x7 drawable comes out as 0.875 on each side, which toInt() truncates to 0. Under the new lines scaledSide returns 1 for each side, so the image is tiny but present. For 32px text and refHeight 16 the ratio is 2, and 20x20 bounds become 40x40 both before and after.

I apply the one-pixel minimum only to a side that is positive to begin with. A drawable with bounds of 20x0 may be used as a horizontal spacer, and raising its height to 1 would make something appear that the caller kept invisible. For such a side scaledSide returns the plain truncated product, so it gets the same value as now. Rounding to the nearest integer instead of truncating would not solve the problem, because a ratio of 0.05 on a side of 7 still rounds to 0, and it would also alter sizes that are fine today.

The late bounds case is about when scale is recorded. It is assigned before the bounds are read, and the guard on scale != null makes every later call return at once. If the drawable has 0x0 bounds on the first call, with 32px text and refHeight 16, scale becomes 2 and the bounds stay 0x0. When someone then sets the bounds to 20x20, the drawable stays at that size for good. Reading width and height first, and returning while both are 0, leaves scale null, so the next call produces 40x40.

This does change what a caller gets if they set the bounds late on a span that has a usable refHeight, since those bounds are now scaled where they were previously left alone. I think that is what refHeight asks for, and it matches what happens when the bounds are set in time. I test for both sides being 0 rather than either one, so the 20x0 spacer is still scaled in width as it is now. Falling back to the drawable's intrinsic size is another possibility, but it would invent a size that nobody requested.

I also turn away a NaN text size in updateScale, for the same reason as the NaN refHeight: the check against 0f does not catch it. It probably never occurs with a real Paint, so I do not think it deserves an exception. Returning without touching scale is enough, because a later call with a sane size can still do the work.

In draw, the present code calls save, translates, draws the drawable and then calls restore. If drawable.draw throws, for example because a bitmap behind it has been recycled, restore is never reached. Any code that catches the exception further up and goes on using the same canvas then draws with the leftover translation. I keep the value returned by save and pass it to restoreToCount in a finally block. That also unwinds any saves the drawable made itself before it failed, which a single restore would not do.

The exception still has to surface, since swallowing it would bring back the silently missing image. I wrap it in an IllegalStateException whose message gives the drawable's class, its size, the text range, the alignment, refHeight and scale, with the original as the cause. The catch is limited to RuntimeException, so an Error passes through unchanged while the finally block still restores the canvas. An outer handler for RuntimeException keeps working, but one that matches a narrower type or the old message text would have to look at the cause. I compute transX and transY before the save, so only translating and drawing are covered by the wrapper.

No signature changes, so StandardRichSpanBuilder, which constructs this span, still compiles as it stands. Whether it can ever pass a non-finite refHeight depends on how it obtains the value, and that still has to be checked. If it can, the new exception appears while the text is being built, which is a much better place to find the mistake than a blank gap on screen.

Tests should pin down that NaN and both infinities are refused, while null, 0f and a negative finite value are accepted and leave the bounds alone. They should cover the 7x7 example ending at 1x1, the 20x20 example ending at 40x40, and a 0x0 drawable that is scaled once it receives real bounds, and only once. For drawing, a drawable that makes an extra save and then throws should leave the canvas save count where it started, and the IllegalStateException should carry the original exception as its cause.

@@ -16,6 +16,12 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param refHeight the text size, in pixels, at which the drawable keeps its own bounds. Null, zero
+ * and negative values switch scaling off.
+ * @throws IllegalArgumentException if refHeight is NaN or infinite, since no usable ratio can be
+ * derived from it.
+ */
 class AlignToTextImageSpan(
     drawable: Drawable,
     private val alignment: Alignment = Alignment.ASCENT,
@@ -45,9 +51,18 @@
 
     /**
      * Stays null until updateScale applies a ratio other than 1; once it is set, later calls
-     * return early, so the bounds are resized only once.
+     * return early, so the bounds are resized only once. Bounds of 0x0 leave it null as well, so
+     * that bounds set after the first call are still scaled.
      */
     private var scale: Float? = null
+
+    init {
+        // Checked here because a bad value would otherwise only show up as a missing image, long
+        // after the code that computed it has returned.
+        require(refHeight == null || refHeight.isFinite()) {
+            "refHeight must be a finite number of pixels, or null for no scaling, but was $refHeight"
+        }
+    }
 
     constructor(
         drawable: Drawable,
@@ -76,7 +91,13 @@
     private fun updateScale(paintSize: Float) {
         val ref = refHeight ?: 0f
         if (ref <= 0f || scale != null) return
-        if (paintSize <= 0f) return
+        // NaN is not caught by the comparison with 0, so it needs a check of its own.
+        if (paintSize.isNaN() || paintSize <= 0f) return
+
+        // The bounds have not been set yet. Recording a scale now would block the resize for good.
+        val w = drawable.bounds.width()
+        val h = drawable.bounds.height()
+        if (w == 0 && h == 0) return
 
         // For example, 32px text with refHeight 16 gives 2 and turns 20x20 bounds into 40x40. At
         // 64px the ratio would be 4 but is capped at 3. A ratio of exactly 1 leaves scale null and
@@ -84,9 +105,16 @@
         val s = (paintSize / ref).coerceAtMost(3f).takeIf { it != 1f }
         scale = s ?: return
 
-        val w = drawable.bounds.width()
-        val h = drawable.bounds.height()
-        drawable.setBounds(0, 0, (w * s).toInt(), (h * s).toInt())
+        drawable.setBounds(0, 0, scaledSide(w, s), scaledSide(h, s))
+    }
+
+    /**
+     * Scales one side of the bounds. Truncation can turn a short side into 0 and make the drawable
+     * disappear, so a side that is positive before scaling keeps at least one pixel.
+     */
+    private fun scaledSide(side: Int, ratio: Float): Int {
+        val scaled = (side * ratio).toInt()
+        return if (side > 0) scaled.coerceAtLeast(1) else scaled
     }
 
     private fun computeTextY(
@@ -116,6 +144,16 @@
             Alignment.DESCENT -> overrideTop - drawable.bounds.height() + fm.descent
             Alignment.ASCENT -> overrideTop + fm.ascent
         }.toFloat()
+    }
+
+    /**
+     * Describes a failed draw by the drawable, its place in the text and the settings that
+     * determined its size and position.
+     */
+    private fun drawFailureMessage(drawable: Drawable, start: Int, end: Int): String {
+        val size = "${drawable.bounds.width()}x${drawable.bounds.height()}"
+        return "Cannot draw ${drawable.javaClass.name} of size $size for text range " +
+                "$start until $end (alignment=$alignment, refHeight=$refHeight, scale=$scale)"
     }
 
     override fun draw(
@@ -137,12 +175,18 @@
 
         updateScale(paint.textSize)
 
-        canvas.save()
         val transX = x + paddingStart
         val transY = computeTextY(alignment, refText, paint, drawable, y)
-        canvas.translate(transX, transY)
-        drawable.draw(canvas)
-        canvas.restore()
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(transX, transY)
+            drawable.draw(canvas)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(drawFailureMessage(drawable, start, end), e)
+        } finally {
+            // Also drops any saves the drawable left behind when it failed.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun getSize(
